The symptoms list adapter builds its group and child rows through two view methods that repeat the same steps almost line for line. Each one checks for a recycled row, fetches the inflater, inflates a layout and guards against a missing inflater. Each then ends by optionally sending accessibility focus and reapplying text sizes. The header also sets its icon and accessibility state in two branches that differ only in which icon and flag they pass. Row preparation and finishing should live in one place each, with identical behaviour for both row kinds.

Both getChildView and getGroupView open with the same block. If convertView is null, they look up the LayoutInflater through getSystemService with LAYOUT_INFLATER_SERVICE. If that lookup is not null, they inflate a layout with a null parent. The only difference is the layout id: R.layout.list_item for children and R.layout.list_group for headers. The child version even has a stray blank line inside its guard, which shows how the two copies have already drifted apart in form. If one copy is ever changed, for example to inflate against the parent, the other would be easy to forget.

Both methods also end the same way. They may call AccessibilityUtils.performAccessibility on the row, then call new TextViewUiHandler().updateTextViewSizes on it, then return it. What differs is only the condition for the accessibility call. A child triggers it whenever childPosition is 0. A header triggers it only when isFirstTimeAccessibility is still set and groupPosition is 0, and it clears the flag in the same step.

The third piece of duplication sits in the header's title branch. It computes getChildrenCount, and then an if/else either sets R.drawable.expand and calls setAccessibilityExpandOrCollapse with true, or sets R.drawable.collapse and calls it with false. The two arms are identical apart from those two values, and both values follow from the single condition isExpanded && groupCount > 0.

I want a private helper that takes the convertView and a layout id. It returns the recycled row untouched if there is one. Otherwise it inflates the layout, or returns null when no inflater is available. That matches the current outcome exactly: today convertView stays null in that last case, and the later code already tolerates it. The tag and text block stays behind its null != convertView check, and the accessibility and size calls already receive whatever convertView holds, null included. I keep that pass-through rather than adding new guards, because changing what happens on a null row is not the point here.

A second private helper takes the row and a boolean. It calls performAccessibility when the boolean is true, then applies the text sizes, then returns the row. Each view method computes its own condition and hands it over. The header still has to clear isFirstTimeAccessibility itself, so I compute the condition into a local, clear the flag if it holds, and pass the local in. The order stays the same: the flag is cleared, focus is requested, and sizes are updated. The comment about sizes being applied after the text on fresh and recycled rows now belongs on the helper. The comments on why only group 0 qualifies and why the first child qualifies on every bind stay at the call sites, where the conditions live.

I considered merging both view methods into one generic bind routine that takes the model, the label id and the layout. The header's work is not symmetrical with the child's, though: it has the empty-title branch, the icon and the expand state. A shared routine would need flags or callbacks that make the code harder to read than the duplication it replaces. Pulling out only the parts that really are identical, inflation and finishing, keeps each view method readable.

For the icon I fold the two arms into one boolean and pick the drawable with a conditional expression. I pass that same boolean to setAccessibilityExpandOrCollapse. The comment above the branch is still accurate: an expanded group with no children gets the collapse icon and a collapsed accessibility state, because both conditions must hold for the expanded look.

Take a header titled "Fever" that is expanded with three children. Today and afterwards, groupCount is 3, the condition is true, the label gets R.drawable.expand, and the accessibility call receives "Fever" and true. If the same header is expanded with no entry in the child map, getChildrenCount returns 0. The condition is false in both versions, so the label shows R.drawable.collapse and receives false. A header with an empty title still clears its text and compound drawables and sets no accessibility state, because that else branch is left as it is.

For the finishing step, consider group 0 bound twice. On the first bind the local is true, the flag drops to false, and performAccessibility runs once. On the second bind the local is false, so only the sizes are updated. That is the same as now. A child at position 0 gets focus on every bind, and a child at position 2 never does, again unchanged. The public surface stays the same: the constructor used by SymptomsFragment, the overridden methods and their results, and hasStableIds still returning false. No new imports are needed, since LayoutInflater, Context, AccessibilityUtils and TextViewUiHandler are already imported and Nullable is already in use.

A test should pin down a few cases. A supplied convertView must be returned as the same instance, with no inflation. A null convertView must produce a row from the correct layout for each row kind. The header icon and accessibility flag must follow isExpanded combined with a non-zero child count, including the expanded-but-empty case. Header focus must happen only on the first bind of group 0, while first-child focus must happen on every bind.

@@ -66,15 +66,7 @@
         final Symptoms childText = (Symptoms) getChild(groupPosition, childPosition);
 
         // Inflation happens only when the list has no recycled row to hand over.
-        if (null == convertView) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (null != infalInflater) {
-                convertView = infalInflater.inflate(R.layout.list_item, null);
-            }
-
-        }
+        convertView = obtainRow(convertView, R.layout.list_item);
         if (null != convertView) {
             // The tag is reset on every bind, so a recycled row always carries the Symptoms object
             // it currently shows.
@@ -84,14 +76,7 @@
         }
         // Unlike the header, the first child of a group triggers accessibility on every bind, not
         // just once.
-        if( childPosition == 0 )
-        {
-            AccessibilityUtils.performAccessibility(convertView);
-        }
-
-        // Sizes are applied after the text is set, on fresh and recycled rows alike.
-        new TextViewUiHandler().updateTextViewSizes(convertView);
-        return convertView;
+        return finishRow(convertView, childPosition == 0);
     }
 
     @Override
@@ -127,14 +112,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         SymptomsGroup headerTitle = (SymptomsGroup) getGroup(groupPosition);
-        if (null == convertView) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (null != infalInflater) {
-                convertView = infalInflater.inflate(R.layout.list_group, null);
-            }
-        }
+        convertView = obtainRow(convertView, R.layout.list_group);
 
         if (null != convertView) {
             convertView.setTag(headerTitle);
@@ -146,13 +124,10 @@
                 // An expanded group with no children still gets the collapse icon and a collapsed
                 // accessibility state, since both conditions must hold.
                 int groupCount = getChildrenCount(groupPosition);
-                if (isExpanded && groupCount > 0) {
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle.getTitle(),true);
-                } else {
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle.getTitle(),false);
-                }
+                boolean showExpanded = isExpanded && groupCount > 0;
+                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(
+                        showExpanded ? R.drawable.expand : R.drawable.collapse, 0, 0, 0);
+                AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle.getTitle(), showExpanded);
             } else {
                 lblListHeader.setText("");
                 lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -160,12 +135,40 @@
         }
         
         // Only group 0 qualifies, and only on its first bind through this adapter.
-        if (isFirstTimeAccessibility && groupPosition == 0) {
+        boolean firstHeaderBind = isFirstTimeAccessibility && groupPosition == 0;
+        if (firstHeaderBind) {
             isFirstTimeAccessibility = false;
-            AccessibilityUtils.performAccessibility(convertView);
         }
-        new TextViewUiHandler().updateTextViewSizes(convertView);
-        return convertView;
+        return finishRow(convertView, firstHeaderBind);
+    }
+
+    /**
+     * Returns the recycled row when one is given, otherwise inflates the layout; null only when
+     * no inflater service is available.
+     */
+    @Nullable
+    private View obtainRow(@Nullable View convertView, int layoutResId) {
+        if (null != convertView) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (null == infalInflater) {
+            return null;
+        }
+        return infalInflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Sends accessibility focus to the row when asked, then applies text sizes after the text is
+     * set, on fresh and recycled rows alike.
+     */
+    private View finishRow(View row, boolean requestAccessibility) {
+        if (requestAccessibility) {
+            AccessibilityUtils.performAccessibility(row);
+        }
+        new TextViewUiHandler().updateTextViewSizes(row);
+        return row;
     }
 
     @Override
